The meter-reading form can be opened directly with a meter, a rate and a room, but that path is barely tested. The one direct case passes a rate of 1, where the use and the money come out equal, and it only checks a refused reading. Nothing shows that the rate passed in actually prices the reading, that a reading started this way is saved correctly, or that the form still knows its meter and rate after being recreated. I want cases that pin down each of these, with the direct start written once rather than spelled out in every test.

The meter form, EnergyMeterMsgActivity, is reached in two ways in this test class. meterReadingCostsTheUseSinceTheLastReading goes the long way through the tile, the room search and the meter list. readingBelowTheLastIsRefused logs in and starts the form directly with an intent carrying the extras eid "3", rate "1" and roomid "2001". It waits for the last reading, 100, types "." and then "50", submits, and expects the toast 请输入有效数据 with nothing stored for eid 3.

That direct case leaves a real gap. Because it passes rate "1", any cost it might show is identical to the use. A reading of 150 against a last reading of 100 would give a use of 50.0 and money of 50.0 whether the form multiplies by the rate extra or ignores it. The case never types a valid reading anyway, so the rate extra that it passes is never exercised.

The tile path does show multiplication: 500 − 120 = 380.0 and 1330.0, which is 380 × 3.5. But the rate there arrives through whatever the meter list passes along. It does not prove that a caller who starts the form with its own extras gets that rate applied.

The second gap is saving. Only the tile path saves a reading, and only for meter eid 1. A reading started directly is never followed through the two confirmations to the stored row. So nothing checks that eid, use and receivables land as expected when they come from the intent.

The third gap is recreation. recreatedRoomScreensAskForTheSameRoom already guards two screens that take their room id from the intent's data extra, setting each up, recreating it and checking it again. The meter form depends on three extras in the same way and has no such guard. If it kept eid or rate only in fields set during the first load, a configuration change would silently lose them. The last reading would not reload, or the cost would be priced wrongly.

I want three things. First, a valid reading on a directly started form is priced at the rate passed in, and is stored with the right use and receivables. Second, a recreated form reloads the same meter's last reading, still prices at the passed rate, and still refuses a reading below the last. Third, one small private helper builds the intent, so the long new Intent(...).putExtra chain exists once and all three tests share it. The helper returns an Intent rather than an Activity, because the recreation test needs an ActivityController from Robolectric.buildActivity while the other two go through Drive.start. Taking the three extras as strings keeps the form's own view of them, since the existing test passes them as strings.

For the priced case I choose rate "2" instead of "1", so that use and money differ. With the last reading 100 and a typed reading of 150, the cost field should read "50.0" and the money field "100.0". Under rate "1" the money would be "50.0" and the test could not tell a missing multiplication from a correct one. The decimal format follows what the tile test already shows for tv_energy_meter_msg_now_cost and tv_energy_meter_msg_money: one decimal place, as with "380.0" and "1330.0".

The saving step mirrors the tile test. I click bt_energy_meter_msg_submit, confirm 确定保存吗？ and then 保存成功，要支付吗?, and wait for the 未开通 toast. I then look up the energyReadings rows with eid 3. The refused test already asserts that no such row exists before anything is saved, and keepTables and restoreTables snapshot and restore energyReadings around every test. So after this test exactly one row should exist. That lets me assert a size of 1 rather than filtering on the typed value, which is stricter. The row should carry btable "150", bcount "50" and receivables "100.00", the same two-decimal form as "1330.00" in the tile test.

The recreation case builds the controller with Robolectric.buildActivity from meterIntent("3", "2", "2001"), calls setup() and waits for "100" on form.get(). It then calls recreate and waits for "100" again on the new instance. After that it types "150" and checks "50.0" and "100.0", which shows both the last reading and the rate survived. It then types "50", submits, and expects 请输入有效数据, with nothing stored for eid 3.

I use form.get() after recreation each time rather than holding the old Activity, because recreate replaces the instance. The restored EditText might keep earlier text, but I type into it after recreation before reading the cost fields, so any restored value is overwritten. The empty field at the moment of recreation means the second wait for "100" can only be satisfied by the reloaded last reading.

Like readingBelowTheLastIsRefused, both new tests log in first with Drive.login("manager", "123456"). The form probably needs the manager's session to reach the server, and that test shows the login is enough for Drive.start. I do not add a Drive.connect call before starting, since the existing direct case does not need one. Drive.connect is used only to read rows afterwards, as in readingBelowTheLastIsRefused.

readingBelowTheLastIsRefused keeps every step and assertion. It changes only in that its intent now comes from the helper with the same "3", "1" and "2001", so its behaviour is unchanged. No check is dropped or loosened anywhere.

The class header comment lists the helpers that serve the tests, naming pickDate and grid. With a third helper that starts the meter form without the tile, that sentence should say so. Otherwise the header would describe a class whose direct starts it never mentions.

No new imports are needed. Intent, RuntimeEnvironment, Robolectric, ActivityController, List and JsonObject are all already imported and used in the same way. The Drive calls used are type, toast, until, connect, start, login, confirm and shows, each called already with the same argument shapes. The List returned by Drive.connect().find is already used with get(0) and isEmpty(), so calling size() and get(0) on it is consistent.

@@ -5,7 +5,8 @@
  * the tables the jobs write are snapshotted with Drive.keep and afterwards handed back with
  * Drive.restore. Each test then walks forward with Drive.next, taps rows by their text, waits for
  * text with shows and, where data is saved, checks the stored rows through the Server from
- * Drive.connect. pickDate and grid serve the date-wheel and home-grid steps.
+ * Drive.connect. pickDate and grid serve the date-wheel and home-grid steps, and meterIntent
+ * builds the intent that starts the meter form directly for one meter, rate and room.
  */
 package com.mk.hanyu;
 
@@ -280,14 +281,57 @@
         Drive.login("manager", "123456");
         // Starts the form directly for meter eid 3 with rate 1 in room 2001, whose last reading is
         // 100.
-        Activity form = Drive.start(EnergyMeterMsgActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                EnergyMeterMsgActivity.class).putExtra("eid", "3").putExtra("rate", "1").putExtra("roomid", "2001"));
+        Activity form = Drive.start(EnergyMeterMsgActivity.class, meterIntent("3", "1", "2001"));
         shows(form, "100");
         Drive.type(form, R.id.tv_energy_meter_msg_now_meter_num, ".");
         // 50 is below the last reading of 100, so submit must be refused and nothing stored for
         // eid 3.
         Drive.type(form, R.id.tv_energy_meter_msg_now_meter_num, "50");
         form.findViewById(R.id.bt_energy_meter_msg_submit).performClick();
+        assertTrue(Drive.until(() -> "请输入有效数据".equals(Drive.toast())));
+        assertTrue(Drive.connect().find("energyReadings", r -> r.get("eid").getAsString().equals("3")).isEmpty());
+    }
+
+    @Test
+    public void readingAboveTheLastCostsAtTheGivenRate() throws Exception {
+        Drive.login("manager", "123456");
+        // Meter eid 3 in room 2001 was last read at 100; the rate 2 passed in the intent must price
+        // the use, so use and money differ.
+        Activity form = Drive.start(EnergyMeterMsgActivity.class, meterIntent("3", "2", "2001"));
+        shows(form, "100");
+        Drive.type(form, R.id.tv_energy_meter_msg_now_meter_num, "150");
+        // Typing 150 gives a use of 150 − 100 = 50.0, and 100.0 is 50 × 2.
+        assertEquals("50.0", ((TextView) form.findViewById(R.id.tv_energy_meter_msg_now_cost)).getText().toString());
+        assertEquals("100.0", ((TextView) form.findViewById(R.id.tv_energy_meter_msg_money)).getText().toString());
+        form.findViewById(R.id.bt_energy_meter_msg_submit).performClick();
+        confirm("确定保存吗？");
+        confirm("保存成功，要支付吗?");
+        assertTrue(Drive.until(() -> "未开通".equals(Drive.toast())));
+        // No reading of eid 3 exists before the test, so exactly one is stored: the new value 150, a
+        // use of 50 and receivables of 100.00.
+        List<JsonObject> saved = Drive.connect().find("energyReadings", r -> r.get("eid").getAsString().equals("3"));
+        assertEquals(1, saved.size());
+        assertEquals("150", saved.get(0).get("btable").getAsString());
+        assertEquals("50", saved.get(0).get("bcount").getAsString());
+        assertEquals("100.00", saved.get(0).get("receivables").getAsString());
+    }
+
+    @Test
+    public void recreatedMeterFormKeepsItsMeterAndRate() throws Exception {
+        Drive.login("manager", "123456");
+        ActivityController<EnergyMeterMsgActivity> form = Robolectric.buildActivity(EnergyMeterMsgActivity.class,
+                meterIntent("3", "2", "2001")).setup();
+        shows(form.get(), "100");
+        form.recreate();
+        // The recreated form must load the last reading of the same meter again, 100, and still
+        // price the use at the rate 2 from the intent.
+        shows(form.get(), "100");
+        Drive.type(form.get(), R.id.tv_energy_meter_msg_now_meter_num, "150");
+        assertEquals("50.0", ((TextView) form.get().findViewById(R.id.tv_energy_meter_msg_now_cost)).getText().toString());
+        assertEquals("100.0", ((TextView) form.get().findViewById(R.id.tv_energy_meter_msg_money)).getText().toString());
+        // A reading below the reloaded 100 is still refused, and nothing is stored for eid 3.
+        Drive.type(form.get(), R.id.tv_energy_meter_msg_now_meter_num, "50");
+        form.get().findViewById(R.id.bt_energy_meter_msg_submit).performClick();
         assertTrue(Drive.until(() -> "请输入有效数据".equals(Drive.toast())));
         assertTrue(Drive.connect().find("energyReadings", r -> r.get("eid").getAsString().equals("3")).isEmpty());
     }
@@ -394,6 +438,12 @@
         tapIn(wheels.getWindow().getDecorView(), "确定");
     }
 
+    /** The intent that opens the meter form for meter eid, priced at rate, in room roomid. */
+    private static Intent meterIntent(String eid, String rate, String roomid) {
+        return new Intent(RuntimeEnvironment.getApplication(), EnergyMeterMsgActivity.class).putExtra("eid", eid)
+                .putExtra("rate", rate).putExtra("roomid", roomid);
+    }
+
     /** Logs in as the manager, adds the home grid's tile n through Models2Activity and taps it. */
     private static Activity tile(int n) throws Exception {
         FragmentActivity home = (FragmentActivity) Drive.login("manager", "123456");
